The left pane of the item edit screen can only take its breadcrumb values (category title, list link id and item id) from the host activity's launch intent. It reads them once, when the activity is created. So the pane cannot be built with its own values, and it cannot be updated later. For example, once a newly added item is saved and gets an id, the pane still says it is adding an item. After the screen is recreated it reads the original intent again. The pane should accept its own values, let the host refresh them, and keep the refreshed values across recreation.

Today `onActivityCreated` does everything in one place. It pulls the extras bundle from `getActivity().getIntent()` and reads `sel_cat_title`, `sel_mylists_link_id` and `sel_item_id` from it. It looks up the list name through `DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId)` and sets the two title texts. It then chooses between `R.string.edititemtitle` and `R.string.additem` depending on whether `GeneralUtility.isValid(strItemId)` holds. Finally it attaches the three click listeners. None of the values is kept after the method returns, and nothing else in the fragment can set the texts again.

That design causes two problems. The first is that the pane depends on how its host was launched. A host that wants to add this fragment with values of its own, rather than values from its intent, has no way to do it. The second is that the "add" or "edit" label is decided exactly once. Suppose the host was started with `sel_cat_title` = "Kitchen" and no `sel_item_id`. `isValid` probably returns false for null, so the pane shows `R.string.additem`. If the host then saves the item and it receives id "42", the pane keeps showing the add label, because there is no entry point to tell it otherwise. Rotation does not help either. It reruns `onActivityCreated`, which reads the same intent again and shows the add label again.

I want one method that does the display work and that the host can call at any time after the view exists. I will move the list-name lookup and the four `setText` calls out of `onActivityCreated` into a public `showBreadcrumb(categoryTitle, myListsLinkId, itemId)`. It remembers the values in fields and then renders them. If `getView()` is still null, it returns without touching anything. In that case `onActivityCreated` will render the right values soon afterwards anyway. The click listeners stay in `onActivityCreated`, because they only need to be attached once and attaching them on every refresh would be pointless.

For the input side I considered a few options. Passing values through setters before the fragment is added would be fragile across recreation. Casting the activity to `ItemEditActivityNew` to ask it for values would tie the pane even harder to one host than the click listeners already do. Fragment arguments are the mechanism the platform intends for this. So I will add a static `newInstance` that packs the three values into an arguments bundle. I will keep the key strings identical to the existing extras keys, published as constants. That way a host can also pass its intent extras straight through as arguments if it wants.

The source order in `onActivityCreated` becomes: saved instance state first, then `getArguments()`, then the intent extras. Saved state comes first because it is the only place where a refreshed value survives. I will add `onSaveInstanceState` to write the three current fields under the same keys. Now take the example again. The pane starts from the intent with no item id and shows the add label. The host calls the refresh method with "42", and the pane switches to `R.string.edititemtitle`. After rotation, the saved bundle holds "42", so the pane comes back showing the edit label instead of falling back to the intent.

Existing hosts keep working unchanged. They add the fragment without arguments, and on a first start `savedInstanceState` is null, so the code falls through to `getActivity().getIntent().getExtras()` and reads the same three keys as before. The texts, the label choice and the listeners end up exactly as today. I will also keep today's contract for the intent path: the extras are read directly, so a host started without extras still fails there just as it does now. This work is not about adding a guard for that case, and the comment that states the contract moves along with the code. A missing key still yields a null string, which `setText` shows as empty text, and the label falls back to adding.

There is one subtle case. `onSaveInstanceState` could in principle run before `onActivityCreated` has ever filled the fields. Then the saved bundle would hold nulls, and the restored pane would show empty titles and the add label. The fragment is inflated with its activity and only saves state after it has been shown, so this ordering is probably not reachable in practice. I will note it rather than complicate the restore path.

The file header currently says the category title and item id come from the host intent's extras. That will no longer be the whole truth, so I will rewrite it to describe the three sources and the refresh. I will leave `onCreateView`, the listener fields and their casts to `ItemEditActivityNew` as they are. They are separate concerns and changing them would alter behaviour that hosts rely on.

A test should pin down the following. With no arguments and no saved state, the pane shows the intent's category title and the looked-up list name, and the label follows `sel_item_id`. With arguments built by `newInstance`, those values win over the intent. After the refresh method is called with a valid id, the label is the edit title, and it stays the edit title after the fragment is recreated through its saved state. Calling the refresh method before the view exists neither throws nor changes what is later shown.

The result stays one coherent unit. The pane still reads from the same keys, renders the same widgets and wires the same listeners. But it now owns its values: it can receive them at construction, accept a new set from its host, and keep them through recreation. That is the part the current single-shot `onActivityCreated` cannot provide.

@@ -1,8 +1,9 @@
 /*
  * Left pane of the item edit screen, acting as a breadcrumb. It shows the category title and the
  * list name, labels the screen as editing or adding an item, and wires three rows back to the host
- * ItemEditActivityNew. The category title and item id come from the host intent's extras. The list
- * name is looked up in the database using the list link id.
+ * ItemEditActivityNew. The category title, list link id and item id come from saved state, from the
+ * fragment arguments or, failing both, from the host intent's extras, and the host may refresh them
+ * later. The list name is looked up in the database using the list link id.
  */
 package com.solsavio.choreslistfrgoog.fragments;
 
@@ -21,6 +22,30 @@
 
 public class ItemEditActivityLeftPaneFragment extends Fragment {
 	
+	// keys of the breadcrumb values; they match the keys the hosts put in their intent extras
+	public static final String ARG_CATEGORY_TITLE = "sel_cat_title";
+	public static final String ARG_MYLISTS_LINK_ID = "sel_mylists_link_id";
+	public static final String ARG_ITEM_ID = "sel_item_id";
+	
+	// breadcrumb values currently displayed
+	private String categoryTitle;
+	private String myListsLinkId;
+	private String strItemId;
+	
+	/**
+	 * Creates the left pane with its breadcrumb values as fragment arguments, so it does not
+	 * depend on the extras of the host intent.
+	 */
+	public static ItemEditActivityLeftPaneFragment newInstance(String categoryTitle, String myListsLinkId, String itemId) {
+		ItemEditActivityLeftPaneFragment fragment = new ItemEditActivityLeftPaneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+		args.putString(ARG_MYLISTS_LINK_ID, myListsLinkId);
+		args.putString(ARG_ITEM_ID, itemId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public ItemEditActivityLeftPaneFragment() {
 		
 	}
@@ -33,21 +58,56 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the breadcrumb as last shown, which may differ from the arguments or intent after a refresh
+		outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
+		outState.putString(ARG_MYLISTS_LINK_ID, myListsLinkId);
+		outState.putString(ARG_ITEM_ID, strItemId);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		//set fragment related menu options
 		this.setHasOptionsMenu(false);
 		
-		//get bundle-intent extras
-		Bundle extras = this.getActivity().getIntent().getExtras();
-		// The host must be started with extras, since they are read here directly. A missing key
-		// yields a null string.
-		String categoryTitle = extras.getString("sel_cat_title");
-		String myListsLinkId = extras.getString("sel_mylists_link_id");
-		String strItemId = extras.getString("sel_item_id");
-		// Converts the link id passed in the extras into the list's display name through the
-		// shared DBHelper.
+		// pick the breadcrumb source: saved state after a re-creation, otherwise the fragment
+		// arguments, otherwise the host intent's extras. In the last case the host must be started
+		// with extras, since they are read here directly. A missing key yields a null string.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getArguments();
+		}
+		if (source == null) {
+			source = this.getActivity().getIntent().getExtras();
+		}
+		showBreadcrumb(source.getString(ARG_CATEGORY_TITLE), source.getString(ARG_MYLISTS_LINK_ID),
+				source.getString(ARG_ITEM_ID));
+		
+		
+		// attach myLists event-listening to myLists title
+		((LinearLayout) getView().findViewById(R.id.itemeditleftpanemyliststitleId)).setOnClickListener(myListsListener);
+		// attach list event-listening to listNAme title
+		((LinearLayout) getView().findViewById(R.id.itemeditleftpanelistnamelayoutId)).setOnClickListener(listListener);
+		// attach category event-listening to categoryName title
+		((LinearLayout) getView().findViewById(R.id.itemeditleftpanecategorynamelayoutId)).setOnClickListener(categoryListListener);
+	}
+	
+	/**
+	 * Shows the given category title, list and item state in the breadcrumb. Hosts may call this
+	 * again once the view exists, for instance after a new item has been saved and received an id,
+	 * so that the pane switches from adding to editing. Calls made before the view exists are ignored.
+	 */
+	public void showBreadcrumb(String categoryTitle, String myListsLinkId, String itemId) {
+		if (getView() == null) {
+			return;
+		}
+		this.categoryTitle = categoryTitle;
+		this.myListsLinkId = myListsLinkId;
+		this.strItemId = itemId;
+		// Converts the link id into the list's display name through the shared DBHelper.
 		String listTitle = DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId);
 
 		// set Category Name
@@ -56,19 +116,11 @@
 		((TextView) getView().findViewById(R.id.itemeditleftpanelistnametitleId)).setText(listTitle);
 		
 		//if editing an existing item, then display edit new item
-		if(GeneralUtility.isValid(strItemId)){
+		if(GeneralUtility.isValid(itemId)){
 			((TextView) getView().findViewById(R.id.itemeditleftpaneneworedittitleId)).setText(R.string.edititemtitle);
 		} else {
 			((TextView) getView().findViewById(R.id.itemeditleftpaneneworedittitleId)).setText(R.string.additem);
 		}
-		
-		
-		// attach myLists event-listening to myLists title
-		((LinearLayout) getView().findViewById(R.id.itemeditleftpanemyliststitleId)).setOnClickListener(myListsListener);
-		// attach list event-listening to listNAme title
-		((LinearLayout) getView().findViewById(R.id.itemeditleftpanelistnamelayoutId)).setOnClickListener(listListener);
-		// attach category event-listening to categoryName title
-		((LinearLayout) getView().findViewById(R.id.itemeditleftpanecategorynamelayoutId)).setOnClickListener(categoryListListener);
 	}
 	
 	public View.OnClickListener myListsListener = new View.OnClickListener() {
